The interstitial reloads are not coordinated. Every show request that finds no ad ready starts another load, even while a load is already running or a retry after a failure is already waiting. A player tapping through several break points can therefore stack up overlapping load requests. The load-failure backoff and the show backoff also run side by side instead of sharing one queue. Reloading should be orderly: at most one load running, at most one delayed reload waiting, and any waiting reload dropped once an ad arrives. Show calls, counters and script notifications should otherwise behave as they do now.

Today the class has three independent ways to ask MAX for a new interstitial. MAX callbacks call `interstitialAd.loadAd()` directly from `onAdHidden` and `onAdDisplayFailed`. `onAdLoadFailed` posts a fresh `Handler` runnable that calls `loadAd()` after a delay of `Math.min( 4, retryAttempt )` seconds. `interstitialAdShow` posts its own fresh `Handler` runnable whenever `isReady()` is false, with a delay of `Math.min( 3, showRetryAttempt)` seconds. None of these paths knows whether a load is already running or whether a reload is already queued. Nothing ever removes a queued runnable once an ad has loaded.

Here is the consequence. Suppose the first load from `createInterstitialAd` is still in flight and the game asks to show three times in a row. Under the present lines the first miss posts a `loadAd()` with 0 ms delay, the second with 1 s, the third with 2 s, and `showRetryAttempt` ends at 3. That is three extra `loadAd()` calls on top of the one already running. If that original load then fails, `onAdLoadFailed` adds a fourth runnable at 1 s. If it succeeds instead, `onAdLoaded` resets the counters, but the three posted runnables still fire and call `loadAd()` against an object that already holds a ready ad. The counters are reset, yet the work they scheduled is not cancelled.

I want a single place that starts loads and a single queued reload. I will add a private `startLoad()` that does nothing when a load is already in flight or when `interstitialAd.isReady()` is true, and otherwise sets a `loadInFlight` flag and calls `loadAd()`. The flag clears in both outcome callbacks, `onAdLoaded` and `onAdLoadFailed`. MAX reports every load through exactly one of those two, so the flag cannot stay set while the SDK behaves. The direct `loadAd()` calls in `createInterstitialAd`, `onAdHidden` and `onAdDisplayFailed` all go through `startLoad()`.

For delayed reloads I will keep one `Handler` and one reusable `reloadRunnable`. `scheduleReload(delayMillis)` first calls `removeCallbacks` on that runnable and then posts it again. So there is never more than one queued. A `reloadScheduled` flag records that something is waiting. The runnable clears the flag and calls `startLoad()`, so a queued reload that fires after some other path already started a load does nothing. `cancelScheduledReload()` removes the runnable and clears the flag. `onAdLoaded` calls it, so a successful load really ends all pending retry work rather than only resetting the counters.

I considered simply keeping a reference to each posted runnable inside the two existing branches and removing it in `onAdLoaded`. But that still leaves the show path and the failure path able to queue one each at the same time. It also leaves the direct reloads from `onAdHidden` free to overlap either of them. Routing everything through one runnable and one flag removes the overlap by construction. The backoff arithmetic does not have to change at all.

The `Handler` itself changes from the no-argument constructor to one bound to `Looper.getMainLooper()`. The existing comment notes that the no-argument `Handler` binds to whichever thread runs the code. With a shared handler used from both the show path and the failure callback, I want the target thread to be explicit. MAX probably delivers its listener callbacks on the main thread, and `interstitialAdShow` already runs its body through `JSPluginUtil.runOnUiThread`. So binding to the main looper keeps the current timing. It also means `loadInFlight`, `reloadScheduled` and the counters are only touched from one thread, and plain fields are enough. I create the handler lazily in `scheduleReload` rather than at field initialisation. Constructing the object then stays as cheap as it is now, and nothing touches the looper until a reload is actually queued. That matters because instances are made with `new InterstitialAd()` before `createInterstitialAd` runs. This needs one new import, `android.os.Looper`.

The show path keeps its counting exactly. Every miss still increments `showRetryAttempt`, because that field counts show requests made while no ad was ready, and the field comment says so. What changes is that the miss only calls `scheduleReload` when `!loadInFlight && !reloadScheduled`. When a load is running, its outcome will either produce an ad or trigger the failure backoff. When a reload is already queued, it will run anyway. In both cases a second request adds nothing. The delay formula `TimeUnit.SECONDS.toMillis( Math.min( 3, showRetryAttempt) )` is unchanged, so when the show path does need to ask at a count of 0, the request still goes out at 0 ms. Higher counts wait 1 s, 2 s and then 3 s, using the count accumulated so far.

Rerun the earlier example under the new lines. The initial load is in flight and three show misses arrive. Each miss sees `loadInFlight` true, so nothing is queued, and `showRetryAttempt` goes 0, 1, 2, 3. If the load fails, `onAdLoadFailed` clears `loadInFlight` and raises `retryAttempt` to 1. It then queues one reload at 1000 ms, and when that fires `startLoad()` issues one `loadAd()`. That is a single request where the present code makes up to four. If a show miss arrives during that one-second wait, it sees `reloadScheduled` true and again queues nothing.

A second example shows what the guards leave untouched. No load is running and nothing is queued, for instance because the cached ad has become unready. A show miss with `showRetryAttempt` at 2 behaves as it does now: it queues a reload at 2000 ms and raises the counter to 3. The behaviour only differs when there was already work that would produce the next ad.

`onAdLoadFailed` keeps `retryAttempt++` before computing `Math.min( 4, retryAttempt )`, so the waits stay 1, 2, 3 and then 4 seconds. It now posts through `scheduleReload`, which removes any runnable already queued. In practice none should be queued at that moment, because the show path refuses to queue while a load is in flight. The removal is only a safety net, so that a single reload survives.

`onAdHidden` and `onAdDisplayFailed` still reload immediately, now through `startLoad()`. After a hide, `isReady()` is false and no load is running, so the call goes out at once as before. After a display failure the same holds. The one case that changes is a display failure that arrives while a load is somehow already running: that load is reused instead of a second one being started. Their shared doc comment needs a clause saying the immediate reload is skipped when a load is already running. The notice to the script, `GlobalApi.interstitialAdShowed()`, stays where it is and fires at the same moment.

`createInterstitialAd` needs care because it can be called more than once, and each call replaces `interstitialAd`. If `loadInFlight` were left true from the old object, the new object's first load would be skipped and never happen. So before the first `startLoad()` I reset `loadInFlight` to false and cancel any queued reload. The reload runnable always reads the current `interstitialAd` field, so a late firing would in any case act on the newest object, just as the old anonymous runnables did.

The class header comment and the comments on `showRetryAttempt` and `onAdLoaded` have to follow the new rules. They should say that at most one load runs and at most one delayed reload waits, that a show miss only queues when neither exists, and that a successful load cancels the queued reload as well as resetting both counters. The comment in the show branch about the no-argument `Handler` becomes false and goes.

A test should pin down several things. Repeated `interstitialAdShow()` calls while a load is in flight issue no further `loadAd()`, though `showRetryAttempt` still climbs. After `onAdLoadFailed` exactly one delayed reload is pending, with delay 1000 ms for the first failure. `onAdLoaded` leaves nothing queued on the main looper. A second `createInterstitialAd` call starts a load even when the previous one never reported back. The existing test sequence of `interstitialAdShow()` followed by `onAdLoadFailed("unit", null)` should still compile and run the same failure backoff.

@@ -2,13 +2,16 @@
  * Keeps one AppLovin MAX interstitial loaded and shows it on request. Loading starts in
  * createInterstitialAd and repeats after each hide or display failure. After a load failure it
  * repeats with a delay that grows with the failure count. A show request with no ready ad
- * schedules another load with its own growing delay instead of waiting. A successful load resets
- * both counters, and paid impressions are logged to Firebase Analytics.
+ * schedules another load with its own growing delay, but only when no load is running and no
+ * reload is already queued. At most one load runs and at most one delayed reload waits at any
+ * time; delayed reloads run on the main thread. A successful load cancels any queued reload and
+ * resets both counters, and paid impressions are logged to Firebase Analytics.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,7 +36,7 @@
     
     /**
      * Counts load failures for the backoff in onAdLoadFailed. showRetryAttempt counts show requests
-     * made while no ad was ready. Both reset when an ad loads.
+     * made while no ad was ready, whether or not they queued a reload. Both reset when an ad loads.
      */
     private int                               retryAttempt           = 0;
     /**
@@ -42,10 +45,29 @@
     private static AppActivity                _activity;
 
     private int                               showRetryAttempt       = 0;
+
+    /** True from a loadAd call until onAdLoaded or onAdLoadFailed reports its outcome. */
+    private boolean                           loadInFlight           = false;
+
+    /** True while reloadRunnable is queued on retryHandler and has not run yet. */
+    private boolean                           reloadScheduled        = false;
+
+    /** Main-thread handler for every delayed reload; created on first use. */
+    private Handler                           retryHandler           = null;
+
+    /** The single delayed reload; posting it again replaces any earlier posting. */
+    private final Runnable                    reloadRunnable         = new Runnable()
+    {
+        public void run()
+        {
+            reloadScheduled = false;
+            startLoad();
+        }
+    };
     
     /**
      * Must run before interstitialAdShow, which uses interstitialAd without a null check; the
-     * first load starts at once.
+     * first load starts at once. Calling it again drops the load state of the previous ad object.
      */
     void createInterstitialAd(AppActivity activity)
     {
@@ -58,8 +80,13 @@
         interstitialAd.setListener( this );
         interstitialAd.setRevenueListener( this );
 
+        // A load still reported as running belongs to the replaced object, so forget it along
+        // with any queued reload before loading the first ad of this one.
+        loadInFlight = false;
+        cancelScheduledReload();
+
         // Load the first ad
-        interstitialAd.loadAd();
+        startLoad();
     }
     public void interstitialAdShow()
     {
@@ -82,20 +109,15 @@
                 }
                 else
                 {
-                    // The delay uses the count before the increment: the first miss reloads at
-                    // once, the next two wait 1 s and 2 s, and every later miss waits 3 s until a
-                    // load succeeds.
-                    long delayMillis = TimeUnit.SECONDS.toMillis( Math.min( 3, showRetryAttempt) );
-
-                    // The no-argument Handler is bound to the looper of the thread running this
-                    // runnable.
-                    new Handler().postDelayed( new Runnable()
+                    // A load that is running or a reload that is queued will already produce the
+                    // next ad, so a miss only asks for one when neither exists. The delay uses the
+                    // count before the increment: a miss at count 0 reloads at once, counts 1 and
+                    // 2 wait 1 s and 2 s, and every higher count waits 3 s until a load succeeds.
+                    if ( !loadInFlight && !reloadScheduled )
                     {
-                        public void run()
-                        {
-                            interstitialAd.loadAd();
-                        }
-                    }, delayMillis );
+                        long delayMillis = TimeUnit.SECONDS.toMillis( Math.min( 3, showRetryAttempt) );
+                        scheduleReload( delayMillis );
+                    }
 
                     showRetryAttempt++;
                 }
@@ -105,47 +127,82 @@
 
     /**
      * Display failure and hiding both reload right away, so a fresh ad is prepared for the next
-     * show.
+     * show. The reload is skipped when a load is already running.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Interstitial ad failed to display. Load the next ad
-        interstitialAd.loadAd();
+        startLoad();
     }
     
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
         // Interstitial ad hidden. Preload the next ad
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Interstitial ad failed to load. Retry with a delay of up to 4 seconds.
+        loadInFlight = false;
         retryAttempt++;
         // retryAttempt is incremented first, so the waits are 1, 2 and 3 s, then 4 s for each
         // later failure.
         long delayMillis = TimeUnit.SECONDS.toMillis( Math.min( 4, retryAttempt ) );
 
-        new Handler().postDelayed( new Runnable()
-        {
-            public void run()
-            {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        scheduleReload( delayMillis );
     }
 
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // A successful load resets both backoffs, so the next miss starts again from the shortest
-        // delay.
+        // A successful load ends any queued retry and resets both backoffs, so the next miss
+        // starts again from the shortest delay.
+        loadInFlight = false;
+        cancelScheduledReload();
         retryAttempt = 0;
         showRetryAttempt = 0;
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is ready. Every load of this class
+     * goes through here, so loadInFlight always matches the SDK's pending request.
+     */
+    private void startLoad()
+    {
+        if ( loadInFlight || interstitialAd.isReady() )
+        {
+            return;
+        }
+        loadInFlight = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues the single delayed reload on the main thread, replacing any reload already queued.
+     */
+    private void scheduleReload(long delayMillis)
+    {
+        if ( retryHandler == null )
+        {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        retryHandler.removeCallbacks( reloadRunnable );
+        reloadScheduled = true;
+        retryHandler.postDelayed( reloadRunnable, delayMillis );
+    }
+
+    /** Drops the queued reload, if any. */
+    private void cancelScheduledReload()
+    {
+        if ( retryHandler != null )
+        {
+            retryHandler.removeCallbacks( reloadRunnable );
+        }
+        reloadScheduled = false;
     }
 
     // paid
